The test only checks the first refusal's logged Resp and Report in full. For the second refusal (status -2) and for the CSA refusal, it checks just the log size or the Report's proc. Their status, error code, client ID and shared msgID are never verified. Every refusal should be checked the same way, so that a receiver logging a wrong status or mismatched IDs fails the test.

Each refused submit appends two entries to `saved`: a Resp, then a Report. The first refusal, product 7 for client 102, is checked in detail. The test casts `saved.get(0)` to Resp and `saved.get(1)` to Report. It then asserts that the Resp status is -5 and the Report error code is "-5". It also asserts that the Report names client 102, carries proc 1, and shares the Resp's msgID. The second refusal, the number list "13900001111,123", is checked only through its returned command status of -2 and the total `saved.size()` of 4. Nothing looks at indices 2 and 3. The CSA refusal, product 2 for client 103, is checked only by asserting proc 2 on the Report at index 5. The Resp at index 4 and the rest of that Report are never examined. If a receiver logged status 0 for a refusal, or gave the Report a different msgID from its Resp, only the first refusal would catch it.

Copying the five assertions twice more would triple a block that already reads as one unit. Instead I add a small helper on the test class, `assertRefusal(index, status, clientID, proc)`. It reads the Resp at `index` and the Report at `index + 1`. It then makes the same five checks the first refusal makes today, using `String.valueOf(status)` for the error code. The inline block for the first refusal becomes `assertRefusal(0, -5, 102, 1)`. That keeps every check it had: status -5, error code "-5", client 102, proc 1 and the matching msgID. I keep the comment about proc 1 versus 2 above that call, because it still explains the argument. The `resp` and `report` locals were used only in that block, so nothing later depends on them.

After the size check of 4, I add `assertRefusal(2, -2, 102, 1)` for the number-list refusal. At the end of the test, I add `assertRefusal(4, -5, 103, 2)` for the CSA refusal. I leave the existing index-5 proc assertion in place rather than folding it in, so no existing line changes meaning. For the second refusal, the error code must now be "-2" and the Report's client must be 102. For the CSA one, the Resp status must be -5 and the client 103, which is the client the CSA receiver was called with, not the rewritten product.

I rely on the layout the field comment already states: indices 0 and 1 for the first refusal, 2 and 3 for the second, 4 and 5 for the CSA refusal. This implies the accepted submits log nothing through the save logger. I add no size check after the CSA submits. The helper's checks would already fail if an accepted submit had slipped an entry in at index 4.

Take the second refusal as an example. Today, a Report logged with error code "0" and a fresh msgID passes, because only the count of 4 is checked. With the helper, the same log fails on `assertEquals("-2", report.getErrorCode())`. A correct log passes all five checks. For the CSA refusal, a Resp whose status is 0 passes today. With the helper it fails on the status check at index 4.

@@ -68,18 +68,14 @@
 		Cbip10SmsMtReceiver receiver = wire(new Cbip10SmsMtReceiver(), "module1");
 		// Product 7 for client 102 is refused with -5.
 		assertEquals(-5, receiver.receive(submit("13900001111", 7), 102).getCommandStatus());
-		Resp resp = (Resp) saved.get(0);
-		Report report = (Report) saved.get(1);
-		assertEquals(-5, resp.getRespStatus());
-		assertEquals("-5", report.getErrorCode());
-		assertEquals(102, report.getClientID());
 		// This receiver writes proc 1; the CSA receiver's refusal shows 2.
-		assertEquals(1, report.core().proc());
-		assertEquals(resp.getMsgID(), report.getMsgID());
+		assertRefusal(0, -5, 102, 1);
 		// unlike the com.altaza receiver, one invalid number refuses the submit
 		assertEquals(-2, receiver.receive(submit("13900001111,123", 1), 102).getCommandStatus());
 		// Two refusals, each logging one Resp and one Report, give 4.
 		assertEquals(4, saved.size());
+		// The second refusal is logged like the first, carrying -2.
+		assertRefusal(2, -2, 102, 1);
 
 		Standard_Submit_Response ok = receiver.receive(submit("13900001111", 1), 102);
 		assertEquals(0, ok.getCommandStatus());
@@ -94,5 +90,21 @@
 		assertEquals(-5, csa.receive(submit("13900001111", 2), 103).getCommandStatus());
 		// Index 5 is the Report of the CSA refusal, after its Resp at index 4.
 		assertEquals(2, ((Report) saved.get(5)).core().proc());
+		// The CSA refusal carries its status, client and msgID like the others.
+		assertRefusal(4, -5, 103, 2);
+	}
+
+	/**
+	 * Checks the Resp at index and the Report after it: both carry status, they share one msgID,
+	 * and the Report names the client and the receiver's proc.
+	 */
+	void assertRefusal(int index, int status, int clientID, int proc) {
+		Resp resp = (Resp) saved.get(index);
+		Report report = (Report) saved.get(index + 1);
+		assertEquals(status, resp.getRespStatus());
+		assertEquals(String.valueOf(status), report.getErrorCode());
+		assertEquals(clientID, report.getClientID());
+		assertEquals(proc, report.core().proc());
+		assertEquals(resp.getMsgID(), report.getMsgID());
 	}
 }
